The phone-game test pins down two of the three outcomes a checkout can have against the local highscore table. It covers a score that enters the X01 table and a Cricket score that falls below a full table. It never covers a score that beats the lowest entry of a full table, so the insert-and-drop path is untested. The "below a full table" case is also weak: it only checks the table size, so a score that wrongly replaced an entry would still pass. Please cover the missing case and make the existing one check the table's contents.

The helper playToCheckout always starts from the main menu. It chooses row 1, waits for screen 3, chooses row 0 and waits for 5. Then it picks the mode row, steps through the computer's turns, plants the remaining points in the canvas and throws at double 20. Test a uses it for X01 with 40 remaining and expects screen 286. It checks the computed score and the "entered the highscores" message. Test b enters the name "Tess" and then backs out to the main menu with three right-soft presses. Next it fills the Cricket table with eight 99999 "Pro" entries, plays a Cricket checkout, waits for 287 and asserts that highScoresCricket has 16 elements. Last it presses left soft, which leads to screen 5.

That last size check is the weak spot. The table probably holds score and name pairs, eight of them in 16 slots. A wrong implementation could insert the new score and drop an old one, and the size would still be 16. The check would pass even though the table changed when it should not have. The test's own claim is that a score below a full table leaves the table alone, and nothing verifies it. I want b to walk every pair and confirm each is still Integer 99999 with "Pro". I also want it to assert that gameScore really is below 99999, so the premise of the case is pinned and not just assumed.

The missing outcome is the third branch: the table is full, but the new score beats its lowest entry. The score should then enter, the name form should appear, and the bottom pair should fall off so the table keeps its 16 slots. A new test c covers this. Because the methods run in name order, c starts where b ends, on screen 5 after the play-again choice. That screen also matches what the message promises, a fresh game straight from the mode menu.

This is why the helper splits. Screen 5 is where playToCheckout already passes before it chooses the mode row. I keep playToCheckout as it is for a and b. Its menu steps stay, and it then delegates to a new playFromModeMenu that does everything from choosing the mode onwards. Test c calls the new half directly. The other option is to navigate from 5 back to the main menu in c. That would rely on what right soft does on screen 5, which nothing in the file establishes. Starting from 5 only reuses steps the file already takes.

To get a full table of low entries, c clears highScoresCricket with the standard Vector removeAllElements. It then adds eight entries of 1 with "Low" through addHighScoreCricket, the same call b already uses, and asserts the size is 16 before playing. The game is Cricket with 40 remaining, the same setup b plays. It should now land on 286 rather than 287, because any real score beats 1. I assert score > 1 so that premise is explicit. After that come the same message checks as in a: the first line is the translated "YOU_ENTERED_THE_HIGHSCORES" and the second begins with the score and a space.

The test then enters the name "Ana" through the form and waits for 282, the same path b takes for "Tess". The assertions are that the size is still 16, that index 0 holds the score and index 1 holds "Ana", and that every later pair is still 1 with "Low". With the table sorted from the highest score down, as b's check on elementAt(0) suggests, the new entry goes to the top. Seven "Low" pairs remain at indices 2 to 15, and the eighth was pushed out. Take a concrete case. If the Cricket checkout scores 900, then before the game the table is eight (1, "Low") pairs. After the game it is (900, "Ana") followed by seven (1, "Low") pairs. Under b's current size-only check, a table that kept all eight "Low" pairs and silently dropped the new score would still show 16 elements. In c, that table fails at index 0.

For b, take the case where the checkout scores, say, 700 against eight 99999 entries. Today only size 16 is asserted. With the new loop, any pair other than (99999, "Pro") fails, including a 700 that slipped in at the bottom.

There are edge cases. c clears the live Cricket table object in place and does not swap in a new vector, because b reads highScoresCricket by reference and the midlet probably keeps the same instance. Clearing it in place keeps everything consistent. A tie cannot arise, because the low entries are 1 and the asserted score is higher. The class javadoc lists the outcomes the class covers, so it has to gain the third one. The helper's comment still describes playToCheckout correctly, and the new helper gets its own short comment.

Nothing in a changes, and the names a and b rely on stay. playToCheckout keeps its signature and its behaviour, because the split only moves its second half into a method it calls.

@@ -12,7 +12,9 @@
 
 /**
  * A game against the phone, played with keys to its checkout, and what follows it: a
- * score that enters the local table asks for a name; one below a full table asks to play again.
+ * score that enters the local table asks for a name; one below a full table asks to play again
+ * and leaves the table as it was; one that beats the lowest entry of a full table enters it
+ * and pushes that entry out.
  */
 @RunWith(MidletRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -28,6 +30,14 @@
 		Phone.waitFor(3);
 		Phone.choose(0);
 		Phone.waitFor(5);
+		playFromModeMenu(mode, remaining);
+	}
+
+	/**
+	 * Like playToCheckout, but starts from the mode menu, where playing again leads.
+	 */
+	static void playFromModeMenu(int mode, int remaining)
+	{
 		Phone.choose(mode);
 		while(Phone.waitForAny(45, 46) == 46)
 		{
@@ -78,7 +88,43 @@
 		Phone.waitFor(287);
 		Vector table = Phone.midlet.highScoresCricket;
 		assertEquals(16, table.size());
+		assertTrue(Phone.midlet.gameScore < 99999);
+		for(int i = 0; i < table.size(); i += 2)
+		{
+			assertEquals(new Integer(99999), table.elementAt(i));
+			assertEquals("Pro", table.elementAt(i + 1));
+		}
 		Phone.leftSoft();
 		Phone.waitFor(5);
 	}
+
+	@Test
+	public void c_aScoreThatBeatsTheLowestOfAFullTableEntersAndPushesItOut()
+	{
+		Vector table = Phone.midlet.highScoresCricket;
+		table.removeAllElements();
+		for(int i = 0; i < 8; i++)
+			Phone.midlet.addHighScoreCricket(1, "Low");
+		assertEquals(16, table.size());
+		playFromModeMenu(1, 40);
+		Phone.waitFor(286);
+		int score = Phone.midlet.gameScore;
+		assertTrue(score > 1);
+		String[] lines = (String[])Phone.get(Phone.canvas, "messageLines");
+		assertEquals(BSMIDlet.languageLoader.translate("YOU_ENTERED_THE_HIGHSCORES"), lines[0]);
+		assertTrue(lines[1].startsWith(score + " "));
+		Phone.leftSoft();
+		Phone.waitForForm();
+		Phone.type("Ana");
+		Phone.ok();
+		Phone.waitFor(282);
+		assertEquals(16, table.size());
+		assertEquals(new Integer(score), table.elementAt(0));
+		assertEquals("Ana", table.elementAt(1));
+		for(int i = 2; i < table.size(); i += 2)
+		{
+			assertEquals(new Integer(1), table.elementAt(i));
+			assertEquals("Low", table.elementAt(i + 1));
+		}
+	}
 }
